Every push gets its own notification, even when several belong to the same case, so one busy case fills the shade. Once fifteen are shown, the next message wipes all of them, including unread ones for other cases.

From API 23 on, a case should have a single notification that gathers its latest message texts, up to five, and opens with the newest message's ids. A message without text or title should not blank what is already there. When room is needed, only the oldest notifications should go, never more than fifteen staying. Messages without a case id stay separate.

Today onMessageReceived treats each push as unrelated to anything already on screen. It draws a random notificationId and fills a fresh builder from the message alone. The case id is known at that point, since it goes into the tap intent as gc_caseId, but the notification itself carries no trace of it. Two messages for the same case therefore end up as two entries.

The trimming step makes this worse. It reads the active notifications and, when there are 15 or more, calls cancelAll. That keeps the count bounded, but the price is everything the user has not read yet. A chatty case can push the count to 15 by itself, and then a notification about a different case disappears with the rest. The two problems feed each other, so I want to handle them together.

Take a concrete run. With nothing shown, case-1001 sends "Hello" and then "Are you there?". The present lines draw two random values and the user sees two entries, one per text. If 13 other notifications are already up, those two make 15, and the next message of any kind clears all 15 and leaves one.

With the new lines, "Hello" finds no notification for case-1001, draws an id and stores the case id and a one-element list of bodies in the notification's extras. "Are you there?" finds that entry, reuses its id, and the list becomes both texts. The collapsed text is the newer one and the expanded view has both. With the same 13 others the total is 14 and nothing is removed.

For recognising the case I considered deriving the notification id from a hash of the case id. That needs no lookup, but two cases may hash to the same number and would silently overwrite each other. It also leaves the question of where the earlier texts come from. Since the active notifications are already being fetched for trimming, looking for a matching gc_caseId in their extras answers both questions from one source.

Keeping the texts in a field or in shared preferences is the other obvious route. A field is lost when the process ends while the notification stays on screen, and stored texts would have to be cleaned up whenever the user swipes an entry away. Extras on the notification live exactly as long as the notification does. If the user dismisses the case, the next message starts a new list, which is what I want.

Another tempting idea is a notification group per case with a summary on top. Each message would still be its own entry and the summaries would be extra ones, so the limit of 15 would be reached sooner, not later. One entry per case with an inbox style addresses the cause directly. I cap the gathered bodies at five, because an expanded notification has little room and the newest lines matter most; a sixth text drops the first.

The id also serves as the PendingIntent request code, and the existing comment already explains that FLAG_UPDATE_CURRENT overwrites the extras when a value repeats. Reusing the id turns that accident into the intended behaviour: the tap carries the case id with the newest message's gc_messageId and gc_push_id. The push ids of earlier messages in the same entry are no longer reachable by tapping. I accept that, because a single entry can only open one thing, and the newest message is the sensible one.

Trimming changes from clearing everything to removing the surplus. The number to remove is the shown count minus 15 plus one, never below zero, taken from the list sorted by post time. With 14 shown that is 0, with 15 it is 1, with 16 it is 2. When the message joins an existing entry nothing is added, so no trimming happens at all: 15 shown stay 15. Updating a case posts it again, so it counts as recent and an active case is not the first to go.

Removal has to pass the tag as well as the id. The entries built here probably have no tag, but other notifications of the app may have one, for example those the messaging library displays itself, and cancelling by id alone would miss them. Such entries carry no gc_caseId in their notification extras as far as I know, so they are never mistaken for a case entry; they only count towards the limit, as they do now.

A message with no notification part needs care. Today it leaves title and text null, which is harmless when it has its own entry but would blank a useful one when it joins. So the title falls back to the one on the joined notification, and the text is simply the last gathered body. For a data-only message that starts a new entry both are still null, just as before. A missing case id never matches anything, so such messages keep getting a random id each and are never merged with one another.

Reading active notifications requires API 23, and the present trimming is skipped below that. I keep the check inside the helper that returns the shown notifications and let it return an empty list on older versions. Then no case entry is ever found, nothing is cancelled, and every message gets its own notification there, which is the present behaviour. Posting is handled by a system service, so two messages in very quick succession could in principle miss each other; the worst outcome is a second entry for the case, which the app tolerates today.

The signatures of onMessageReceived and onNewToken do not change. The service tests send pushes such as case-1001 followed by case-1002 with no message id, and the activity link tests use different case ids as well, so each of those still gets its own entry. The comments about trimming, the random id and the source of title and text all become inaccurate and are rewritten along with the code, including the summary at the top of the file.

Tests should pin down that two messages for one case leave one notification with both texts and an intent holding the second message id. Others should cover a data-only message keeping the earlier title and text, six texts keeping the last five, and two messages without a case id staying apart. For the limit, 15 different cases plus a sixteenth should leave 15 with only the oldest gone, and a further message for a case already shown should remove nothing. Post times in such a test need to differ, or the order among equals decides which one goes.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase messaging callbacks. For each incoming message it reports the push id, tells
- * every in-app listener about the case and message ids, trims the shown notifications, and posts a
- * high-priority notification whose tap opens MainActivity with those ids as extras. For each new
+ * every in-app listener about the case and message ids, and posts a high-priority notification
+ * whose tap opens MainActivity with those ids as extras. From API 23 on, messages of one case share
+ * a notification, and the oldest ones are removed when a new one needs room. For each new
  * token it makes sure a device helper exists, stores the token in shared preferences, and only
  * then hands it to PushTokenManager for registration.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +31,15 @@
 
 class PushService : FirebaseMessagingService()
 {
+
+    private companion object
+    {
+        const val MAX_SHOWN_NOTIFICATIONS = 15
+        // A case notification keeps its newest message texts, up to this many.
+        const val MAX_CASE_BODIES = 5
+        // Key in the extras of the notification itself, not of the tap intent.
+        const val EXTRA_CASE_BODIES = "gc_bodies"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage)
     {
@@ -48,36 +59,46 @@
             Handler(Looper.getMainLooper()).post { pushListener.onInAppMessageUpdate(caseId, messageId) }
         }
 
-        // Keep the number of shown notifications bounded
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        val shownNotifications = getShownNotifications()
+        // A message without a case id never joins another notification.
+        val caseNotification = caseId?.let { id ->
+            shownNotifications.firstOrNull { it.getNotification().extras.getString("gc_caseId") == id }
+        }
+        // Joining a shown notification adds none, so only a new one needs room.
+        if (caseNotification == null)
         {
-            // getActiveNotifications needs API 23, which is why this step sits behind the M check.
-            val notificationManager: NotificationManager = getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val activeNotifications = notificationManager.getActiveNotifications()
-            // Example: with 14 notifications shown, the new one makes 15; the next message finds
-            // 15, clears them all and posts one, so no more than 15 are ever shown.
-            if (activeNotifications.size >= 15)
-            {
-                notificationManager.cancelAll()
-            }
+            makeRoomForNotification(shownNotifications)
         }
 
-        // The value is drawn from 0 up to but not including Int.MAX_VALUE and serves as both the
-        // notification id and the PendingIntent request code. If two calls draw the same value,
-        // the later notification replaces the earlier one, and FLAG_UPDATE_CURRENT overwrites that
-        // intent's extras.
-        val notificationId = Random.nextInt(0, Int.MAX_VALUE)
+        // The id is also the PendingIntent request code. A message that joins a notification reuses
+        // its id, so the later one replaces the earlier one, and FLAG_UPDATE_CURRENT overwrites that
+        // intent's extras. A new id is drawn from 0 up to but not including Int.MAX_VALUE; drawing
+        // one that is already in use has the same effect.
+        val notificationId = caseNotification?.getId() ?: Random.nextInt(0, Int.MAX_VALUE)
+        val earlierBodies = caseNotification?.getNotification()?.extras?.getStringArrayList(EXTRA_CASE_BODIES).orEmpty()
+        val bodies = (earlierBodies + listOfNotNull(remoteMessage.getNotification()?.body)).takeLast(MAX_CASE_BODIES)
         val notificationBuilder = NotificationCompat.Builder(getApplicationContext(), "InAppNotificationChannel")
                 .apply {
                     // Title and body come from the notification part of the message; a data-only
-                    // message leaves both null.
-                    setContentTitle(remoteMessage.getNotification()?.title)
-                    setContentText(remoteMessage.getNotification()?.body)
+                    // message keeps those of the notification it joins, or else leaves both null.
+                    setContentTitle(remoteMessage.getNotification()?.title
+                            ?: caseNotification?.getNotification()?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE))
+                    setContentText(bodies.lastOrNull())
                     setSmallIcon(R.mipmap.ic_launcher)
                     setPriority(NotificationCompat.PRIORITY_HIGH)
                     setAutoCancel(true)
+                    // The next message of this case reads these two back.
+                    getExtras().putString("gc_caseId", caseId)
+                    getExtras().putStringArrayList(EXTRA_CASE_BODIES, ArrayList(bodies))
+                    if (bodies.size > 1)
+                    {
+                        val inboxStyle = NotificationCompat.InboxStyle()
+                        bodies.forEach { inboxStyle.addLine(it) }
+                        setStyle(inboxStyle)
+                    }
                 }
         val notifyIntent = Intent(getApplicationContext(), MainActivity::class.java)
+        // The ids are those of the newest message, also when it joins a shown notification.
         notifyIntent.putExtra("gc_caseId", caseId)
         notifyIntent.putExtra("gc_messageId", messageId)
         notifyIntent.putExtra("InAppNotification", "InAppNotification")
@@ -105,6 +126,29 @@
         Log.d("PushService", "Sending in app notification with caseId " + remoteMessage.getData()["gc_caseId"] + ", messageId " + remoteMessage.getData()["gc_messageId"] + " and notificationId " + notificationId)
     }
 
+    // getActiveNotifications needs API 23. Below that the list is empty, so every message gets its
+    // own notification and none is removed.
+    private fun getShownNotifications(): List<StatusBarNotification>
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return emptyList()
+        }
+        val notificationManager: NotificationManager = getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getActiveNotifications().toList()
+    }
+
+    // Example: with 14 notifications shown, none is removed; with 15, the one posted longest ago
+    // goes, so the new one makes 15 again.
+    private fun makeRoomForNotification(shownNotifications: List<StatusBarNotification>)
+    {
+        val surplus = maxOf(shownNotifications.size - MAX_SHOWN_NOTIFICATIONS + 1, 0)
+        for (oldNotification in shownNotifications.sortedBy { it.getPostTime() }.take(surplus))
+        {
+            NotificationManagerCompat.from(getApplicationContext()).cancel(oldNotification.getTag(), oldNotification.getId())
+        }
+    }
+
     override fun onNewToken(token: String)
     {
         // A helper is created only when none is set yet, so an existing instance is kept.
